The video templates screen is checked only on its first tab, the one that lists every type. Nothing selects another type's tab, so a type list that ignored its type would go unnoticed. The paging check is also thin: it looks at the 21st title and the total, not at whether page one survives page two, or whether the empty page three leaves the list alone. Please cover selecting 热门, which should show its own 5 templates, all of them among the 21, and make the paging check pin down the whole list.

The class comment promises that a type's list comes in pages of 20 and that the first tab, type 0, lists them all. The paging case works on the tab that is shown when the screen opens, and the count case only reads the texts on the 热门 tab without selecting it. The relation between the two kinds of tab, everything on one and a subset on the other, is therefore described but never exercised. That relation is the main thing a user relies on when choosing a type.

The paging case has a smaller gap of its own. After page two arrives it asserts that the title at index 20 is 年终总结 and that there are 21 titles. Both say something about the end of the list and its length, and nothing about the first twenty entries. The first page is only ever measured by its size, 20, and its titles are not kept for a later comparison.

Take a list where page two arrives and the first twenty rows are wrongly rebuilt, say all with the first template's title, while 年终总结 still lands at index 20. Under the present assertions the size is 21 and the title at index 20 matches, so the case passes. If I keep the page one titles and compare them with the first twenty of the combined list, the comparison fails at the second title, unless page one itself holds nothing but that one title.

The same holds for the empty third page. The case waits for 没有更多了 and makes sure the failure text is absent, but it does not look at the templates again. An empty page that cleared the list or appended page one once more could still end with the right row. Comparing the titles after that wait with the 21 taken before it closes this, and since titles collects into a new list each time, the earlier value is a true snapshot and not a live view of the adapter.

For the type tab I want a case that does what a user does: load both pages of the first tab, select 热门, and read the list that is then shown. The expected number comes from the comment on the count case, which says 热门 has 5 templates now. So the case expects exactly 5 titles and expects each to be among the 21 of the first tab. If the type were ignored and the first page of everything came back, the size would be 20 instead of 5 and the case would fail.

The delicate point is timing. Right after the tab is selected, the shown list may for a moment still be the first tab's, which already holds 21 titles. Waiting only for 5 templates could be satisfied by that old list, and the case would then fail on 21 against 5 for the wrong reason. So I remember the list shown before the selection and wait until a different one is shown, and only then wait for its templates. The ten second limit is the one the neighbouring wait already uses.

I select the tab through performClick on the tab's layout rather than by moving the pager directly. It goes through the same path as a touch, and its return value is false when no click listener is set, so asserting it gives a clear failure instead of a timeout later. This assumes the listener sits on the ColorTransitionPagerTitleLayout itself, which is probably so for a tab title of this kind but is worth confirming when the case first runs.

Finding that layout is already done in the count case: look up the text, then climb through the parents until the tab layout is reached. The new case needs the same climb, so it belongs in one shared helper that takes the type's name. The count case then asks for the tab of 热门 and still expects exactly 热门 and 2 as its texts. Its assertion and its stored count of 3 from the last visit are unchanged.

Scrolling to the last row is likewise written out twice in the paging case and would be needed a third time. A small helper that scrolls the shown list to its last adapter position replaces those. The paging case never switches tabs, so asking for the shown list at each scroll should give the same list it holds in a variable now, and that variable is no longer needed.

I also check at the end of the new case that the first tab's adapter still has the same 21 titles after 热门 is shown. If the two tabs shared one adapter or one data list, the type's load would overwrite the first tab's content. I hold on to the adapter taken before the selection for this, so the check does not depend on going back to the first tab, whose title I have no grounds to assume here.

I leave two things out on purpose. I do not assert an end row for the short 热门 list, because five rows may not fill the screen and whether 没有更多了 appears then is a separate decision of the list. I also do not assert the order within the type, only membership, since nothing here states that a type keeps the order of the full list. The class comment gains a sentence on selecting a type, so that it describes the new case too.

@@ -33,7 +33,7 @@
 /**
  * The video templates screen on the local server: a type's list comes in pages of 20 (the first
  * tab, type 0, lists them all), and scrolling to its end loads page 2 after page 1, then tells
- * that there is no more.
+ * that there is no more. Selecting another type's tab shows the templates of that type only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateListsTest {
@@ -63,6 +63,29 @@
         return (BaseQuickAdapter<VideoTemplateConcat, ?>) shownList(screen).getAdapter();
     }
 
+    /** Scrolls the shown list to its last row, which asks for the next page. */
+    private static void scrollToEnd(VideoTemplateActivity screen) {
+        shownList(screen).scrollToPosition(adapter(screen).getItemCount() - 1);
+    }
+
+    /** The tab of the type with this name. */
+    private static View tab(VideoTemplateActivity screen, String name) {
+        View tab = Tools.text(screen.getWindow().getDecorView(), name);
+        while (!(tab instanceof ColorTransitionPagerTitleLayout)) {
+            tab = (View) tab.getParent();
+        }
+        return tab;
+    }
+
+    /** Selects the type's tab; its templates, once its own list is shown and holds n of them. */
+    private static BaseQuickAdapter<VideoTemplateConcat, ?> select(VideoTemplateActivity screen, String name, int n) {
+        RecyclerView before = shownList(screen);
+        assertTrue(tab(screen, name).performClick());
+        // the list shown before may hold n templates too: wait for another one first
+        assertTrue(Screens.waitUntil(() -> shownList(screen) != null && shownList(screen) != before, 10000));
+        return templates(screen, n);
+    }
+
     private static List<String> titles(BaseQuickAdapter<VideoTemplateConcat, ?> adapter) {
         return adapter.getData().stream().filter(c -> c.getItem() != null).map(c -> c.getItem().getTitle()).collect(Collectors.toList());
     }
@@ -71,16 +94,33 @@
     public void scrollingToTheEndLoadsPageTwo() {
         VideoTemplateActivity screen = Robolectric.buildActivity(VideoTemplateActivity.class).setup().get();
         BaseQuickAdapter<VideoTemplateConcat, ?> adapter = templates(screen, 20);
-        assertEquals(20, titles(adapter).size());
-        RecyclerView list = shownList(screen);
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        List<String> pageOne = titles(adapter);
+        assertEquals(20, pageOne.size());
+        scrollToEnd(screen);
         templates(screen, 21);
         assertEquals("年终总结", titles(adapter).get(20));
-        assertEquals(21, titles(adapter).size());
+        List<String> bothPages = titles(adapter);
+        assertEquals(21, bothPages.size());
+        assertEquals(pageOne, bothPages.subList(0, 20)); // page 2 leaves page 1 as it was
         // page 3 is empty: the list's last row tells that there is no more, not that loading failed
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(screen);
         assertTrue(Screens.waitInTime(() -> Screens.texts(shownList(screen)).contains("没有更多了"), 10000));
         assertFalse(Screens.texts(shownList(screen)).contains("加载失败，点击重试"));
+        assertEquals(bothPages, titles(adapter)); // and the templates stay
+    }
+
+    /** Selecting a type's tab shows the templates of that type and no others (热门: 5 of the 21). */
+    @Test
+    public void selectingATypeTabShowsOnlyItsTemplates() {
+        VideoTemplateActivity screen = Robolectric.buildActivity(VideoTemplateActivity.class).setup().get();
+        BaseQuickAdapter<VideoTemplateConcat, ?> firstTab = templates(screen, 20);
+        scrollToEnd(screen);
+        templates(screen, 21);
+        List<String> all = titles(firstTab);
+        List<String> ofType = titles(select(screen, "热门", 5));
+        assertEquals(5, ofType.size());
+        assertTrue(all.containsAll(ofType));
+        assertEquals(all, titles(firstTab)); // the first tab keeps its own list
     }
 
     /** A type's tab that is not selected shows how many templates it got since the last visit (热门: 3 then, 5 now). */
@@ -89,10 +129,6 @@
         ACache.get(App.instance).put("static_video_template", "[{\"id\":1,\"name\":\"热门\",\"count\":3}]"); // the types as the last visit saw them
         VideoTemplateActivity screen = Robolectric.buildActivity(VideoTemplateActivity.class).setup().get();
         templates(screen, 20);
-        View tab = Tools.text(screen.getWindow().getDecorView(), "热门");
-        while (!(tab instanceof ColorTransitionPagerTitleLayout)) {
-            tab = (View) tab.getParent();
-        }
-        assertEquals(Arrays.asList("热门", "2"), Screens.texts(tab));
+        assertEquals(Arrays.asList("热门", "2"), Screens.texts(tab(screen, "热门")));
     }
 }
